In the net promoter survey, the first tap on a number immediately sends that score and closes the screen. A slip of the finger is therefore reported as the user's opinion, with no chance to correct it, and this skews the results.

Let the user pick a score, see which one is picked, change it freely, and send it only by pressing an OK button, which is unavailable until something is picked. The pick should survive rotation. Leaving without pressing OK, even after picking a number, should still count as a skip.

Each score button's click listener calls answer(chosen) directly. answer sets reported, tracks an event and, as the comment at the top of the class says, finishes. So the tap that expresses a choice is also the tap that submits it. The buttons go from 0 to MAX_SCORE in one container, so hitting a neighbour is easy, and the user gets no moment in which the score is displayed but not yet sent.

The cause is that the activity has no notion of a score that is chosen but unsent. Its only state is the reported flag, which records that an event has gone out. I need a second piece of state, the current choice, and a separate action that turns it into an answer. The sending code in answer can stay as it is, since it already takes a score and does the right thing with it; only the moment at which it is called has to move.

I consider a confirmation dialog after each tap, but that puts a modal step in front of every correction, and a dialog opened by hand would need its own handling when the activity is recreated. A second tap on the same number as confirmation needs no extra button, but nothing on the screen would tell the user about it. A plain OK button next to the scores is the easiest to understand. The platform already has a localised label for it in android.R.string.ok, so no new text resource is needed.

The picked number must be recognisable. The buttons are plain Button objects built in code, and a selected plain button may look no different, depending on the theme. ToggleButton is itself a Button, shows a checked state and exposes it to accessibility services. It takes its caption from separate on and off texts, so I set both to the number; its caption follows when setChecked runs, which happens for every button before onCreate ends.

A toggle flips itself when tapped, before the click listener runs. Left alone, tapping the picked 7 again would uncheck it while the activity still remembers 7. I therefore let one method, choose, set the checked state of all score buttons from the score it receives. After a repeated tap on 7 it checks 7 again and leaves the rest unchecked, so the display and the stored choice cannot drift apart. The same method enables or disables the OK button.

Take a user who wants 10 but touches 0 first. Under the present lines the listener runs answer(0), a score of 0 is reported, and the screen is on its way out. With the new lines the first tap makes chosenScore 0, checks that button and enables OK; the tap on 10 makes chosenScore 10 and unchecks 0; OK then runs answer(10). Only the 10 is sent.

Zero is a legitimate score, so it cannot stand for the absence of a choice. I use NO_SCORE with the value -1, which no button can produce. On a fresh start choose(NO_SCORE) checks nothing, because no index equals -1, and leaves OK disabled, so answer is never reached with -1 from that button.

Once a choice can sit on the screen, recreation starts to matter. Rotating after picking 8 would build fresh buttons and lose the pick. The buttons are created without ids, so the framework does not restore their checked state by itself. I store chosenScore in onSaveInstanceState and pass it to choose in onCreate once all the buttons exist, with NO_SCORE as the fallback. After the rotation 8 is still checked and OK is enabled.

Skipping needs no new code. Picking a number does not touch reported; only answer and finish do. A user who picks 4 and then presses skip goes through finish with the flag still false, and the top comment says finish tracks NPSSkip when nothing was reported yet. That is the behaviour I want, since an unconfirmed 4 is not an answer. The class documentation should spell this out, and the top comment has to change because the score buttons no longer call answer.

I add the OK button to the same container as the scores, after the last number. Putting it into the container's parent would depend on what kind of view that parent is, and some parents accept only one child. The container already takes children added in code, so a twelfth is probably fine, but how the row wraps on a narrow screen still has to be checked against the layout. Callers start the survey through the static start method with just a context, and that does not change.

A test should first tap 0 and assert that no event goes out and the activity is not finishing, then tap 10 and OK and assert one response with score 10. It should also check that OK starts disabled, that a second tap on the picked number keeps it checked, that picking 4 and then skipping yields a skip and no response, and that a pick of 0 survives recreation with OK still enabled. That last case guards against treating zero as no choice.

@@ -1,7 +1,8 @@
 /*
  * Asks the net promoter question and reports at most one analytics event per instance. onCreate
- * puts the app name in the title and adds eleven buttons, 0 to 10, each of which calls answer with
- * its score; the skip button only finishes. The reported flag links answer and the finish
+ * puts the app name in the title and adds eleven buttons, 0 to 10, each of which calls choose with
+ * its score, and an OK button that passes the chosen score to answer. Recreation keeps the choice.
+ * The skip button only finishes. The reported flag links answer and the finish
  * override. answer tracks NPSResponse, sets the flag and finishes, and finish tracks NPSSkip only
  * when nothing was reported yet.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.sydato.android.R;
 import com.sydato.android.activity.ObservableActivity;
@@ -23,7 +25,8 @@
 
 /**
  * Net promoter survey: how likely the user is to recommend the app, from 0 to 10. A score is
- * sent as NPSResponse; leaving without one as NPSSkip.
+ * sent as NPSResponse once the user confirms it; leaving before that is sent as NPSSkip, even if
+ * a score was chosen.
  */
 public class NpsSurveyActivity extends ObservableActivity {
 
@@ -31,6 +34,22 @@
      * Inclusive upper bound, so the loop makes MAX_SCORE + 1 buttons.
      */
     private static final int MAX_SCORE = 10;
+
+    /**
+     * Nothing chosen yet; 0 is a valid score.
+     */
+    private static final int NO_SCORE = -1;
+
+    private static final String STATE_CHOSEN_SCORE = "chosenScore";
+
+    /**
+     * Indexed by score.
+     */
+    private final ToggleButton[] scoreButtons = new ToggleButton[MAX_SCORE + 1];
+
+    private Button confirmButton;
+
+    private int chosenScore = NO_SCORE;
 
     private boolean reported = false;
 
@@ -53,19 +72,35 @@
 
         ViewGroup scores = (ViewGroup) findViewById(R.id.nps_scores);
         for (int score = 0; score <= MAX_SCORE; score++) {
-            Button button = new Button(this);
-            button.setText(String.valueOf(score));
+            ToggleButton button = new ToggleButton(this);
+            button.setTextOn(String.valueOf(score));
+            button.setTextOff(String.valueOf(score));
             // Copied to a final local because the anonymous listener can only capture final
             // variables; each button keeps its own score.
             final int chosen = score;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer(chosen);
+                    choose(chosen);
                 }
             });
+            scoreButtons[score] = button;
             scores.addView(button);
         }
+
+        confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(chosenScore);
+            }
+        });
+        scores.addView(confirmButton);
+
+        // The buttons have no ids, so the framework does not restore their state.
+        choose(savedInstanceState == null
+                ? NO_SCORE : savedInstanceState.getInt(STATE_CHOSEN_SCORE, NO_SCORE));
 
         findViewById(R.id.nps_skip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +109,25 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_SCORE, chosenScore);
+    }
+
+    /**
+     * Marks the score as the current choice without sending it.
+     */
+    private void choose(int score) {
+        chosenScore = score;
+        // Sets every button, because a tapped toggle has already flipped itself; a second tap on
+        // the chosen score must leave it checked.
+        for (int i = 0; i <= MAX_SCORE; i++) {
+            scoreButtons[i].setChecked(i == score);
+        }
+        confirmButton.setEnabled(score != NO_SCORE);
     }
 
     private void answer(int score) {
